A storage entry can be archived but never deleted, so an unwanted entry and its photo files stay with the owner for good. Owners need a way to delete an entry permanently, along with its photos. If the entry has changed on another device in the meantime, nothing may be deleted and the caller should get the usual refresh error. Video files are out of scope.

The header comment describes what the repository does with an entry: it lists entries, updates them and sets their archived flag. The only deletion it mentions is that of files. An owner who wants an entry gone can therefore only set `archived`, which leaves the row in `storage_items` and its photos in storage. I want a permanent deletion next to the archive call, and the header should describe it as well.

The archive call already shows how to guard such a write. It filters on `item.revision`, asks for the affected row with `select()`, and turns an empty result into "This entry changed. Refresh and try again." A deletion needs this guard even more, because a wrong overwrite can be typed in again while a deleted row cannot. I use the same filters on `id`, `owner_id` and `revision`, and the same message. Deleting by `id` alone would be shorter, but it would silently discard an edit made on another device. It would also report success when no row matched.

The order of the two steps matters. If the photos went first and the revision then proved stale, the surviving entry would point at missing files. So the row goes first, and the photos follow only once the server has returned the deleted row. I take the photo paths from that returned row and pass them to `removeOwnedFiles`, which keeps only paths under the owner's prefix. A failure at that point is swallowed, because the entry is already gone and an error would invite a retry that can only fail. `CancellationException` is still rethrown, so cancelling the caller's coroutine works normally. The price is that a failed cleanup can leave orphaned photo files behind, which I find better than a misleading error.

Take an entry at revision 3 with photos `u1/x/a.jpg` and `u1/x/b.jpg`, owned by `u1`. Today the most a caller can do is archive it, and the row and both files remain. With the new call the row is deleted and both paths are sent for removal. If another device has already moved the row to revision 4, the filter matches nothing, the error is raised, and the row and both files stay. A second deletion of the same entry raises the same error, since no row is left to match. An entry without photos passes an empty list and simply ends after the row is deleted.

Tests should pin down the stale revision case with no file removal attempted, the successful case with exactly the returned paths, and a storage failure that does not reach the caller. Two things still have to be checked. The server's policies must allow an owner to delete rows from `storage_items`; if they do not, the result is probably empty and the refresh error appears. Video files may live in a different bucket, so I leave them alone. Existing callers are unaffected, because the archive call keeps its signature and behaviour.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes one owner's storage entries, categories and media files through the Supabase
  * Postgrest and Storage clients held by ReportUtils. Listing loads categories through an RPC and
- * then pages through the owner's items. Updates to entries, categories and the archived flag all
- * filter on the row's revision, so a row changed elsewhere matches nothing and the call raises an
- * error instead of overwriting. Photo and link files live under paths that begin with the owner
- * id, and file deletion only accepts paths with that prefix. The companion exposes two of the
- * suspend calls in continuation-passing form.
+ * then pages through the owner's items. Updates to entries, categories and the archived flag, and
+ * the deletion of an entry, all filter on the row's revision, so a row changed elsewhere matches
+ * nothing and the call raises an error instead of overwriting or deleting. Photo and link files
+ * live under paths that begin with the owner id, and file deletion only accepts paths with that
+ * prefix. The companion exposes two of the suspend calls in continuation-passing form.
  */
 package unnamed
 
@@ -123,6 +123,28 @@
     }.decodeList<StorageItem>().firstOrNull() ?: error("This entry changed. Refresh and try again.")
 
     /**
+     * Deletes the row for good, then removes its photos. A stale revision matches no row and raises
+     * the error before any photo is touched. Video files are left in place.
+     */
+    suspend fun deleteItem(item: StorageItem) {
+        val deleted = ReportUtils.client.from("storage_items").delete {
+            filter {
+                eq("id", item.id)
+                eq("owner_id", ownerId)
+                eq("revision", item.revision)
+            }
+            select()
+        }.decodeList<StorageItem>().firstOrNull() ?: error("This entry changed. Refresh and try again.")
+        // The row is already gone, so a failed photo removal must not look like a failed deletion.
+        try {
+            removeOwnedFiles(deleted.photos.map { photo -> photo.path })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
      * Each call asks the server for a new signed link that stays valid for one hour.
      */
     suspend fun photoUrl(photo: StoragePhoto): String = ReportUtils.client.storage.from("storage-photos").createSignedUrl(photo.path, expiresIn = 1.hours)
